The failed-task page forgets its updates whenever the system destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. It goes back to the tasks it was launched with, so a list that has since been replaced, or a row whose task has since changed, shows outdated failures. After such a recreation the page should show the tasks it last held, including changes made to individual tasks in place. A fresh launch should keep showing exactly what the launching intent carries.

The page has one source for its data at creation time: initData reads EXTRA_EXECUTE_SCENE from the intent and parses it into mList. onCreate receives savedInstanceState but only hands it to super, so nothing of this page's own data survives a recreation. The intent does survive, and it still carries the string from the original launch. That is why the page comes back looking healthy but out of date, which is worse than coming back empty, because a user has no hint that the failures shown are old.

The second half of the cause is in updateSceneTaskList. It gives the new list to mAdapter and notifies it, but mList keeps pointing at whatever initData parsed. Even if the page saved mList today, it would save the launch list. So two things have to hold together: mList must follow the list being displayed, and that list must be written out before the system tears the page down and read back afterwards.

Take a launch with tasks A and B, followed by updateSceneTaskList with only B because A has gone through. Under the present lines mList is still [A, B], and after a rotation that recreates the page initData parses the extra again and A reappears as failed. Under the new lines mList is [B], onSaveInstanceState writes [B] as JSON, and the recreated page parses that string and shows B alone. With an ordinary launch savedInstanceState is null, so the extra is parsed exactly as now and gives [A, B].

The obvious alternative is to write the updated JSON back into the intent with putExtra inside updateSceneTaskList. I don't like that: it blurs what the launcher asked for with what the page has become, and a change made to a single wrapper would be missed unless every row refresh serialised the list as well. Saved instance state is the platform's place for this, and it serialises only when a save is actually requested. A JSON string is also the natural form, since SceneListPresenter already builds the extra with JSONObject.toJSONString and initData already parses that shape. The wrapper type therefore needs no Parcelable support, and one parse call serves both sources.

In updateSceneTaskList I keep the caller's list itself rather than a copy. What matters is the wrappers: when a caller changes one of them in place, the same object is reachable through mList, so the save picks up its current values. The flip side is that a caller who adds or removes entries in that list without calling the method again will have those entries saved too. That seems acceptable, since the caller's list is then the most recent truth anyway, and a copy would bring a new failure for a null argument that this method does not itself have today.

For the restore branch I check that the bundle holds the key instead of only checking that the bundle is non-null. A bundle without it then falls back to the extra, which is what happens now. If mList is null because the launch had no extra, the saved text is the JSON null literal, and fastjson should parse that back to a null list, so recreation should not alter that case. The new key is private, because no caller has any reason to use it. The extra's name and format stay as they are.

The fix depends on SceneTaskExecuteWrapper surviving the trip through fastjson with its changing fields intact. It probably does, as the launch relies on the same trip, but any field altered after launch is worth checking for a getter and a setter. The panel and list sizes that the header comment mentions are left out on purpose: they are layout values that may not suit the new configuration, whereas the tasks are content.

A test should launch with two tasks, replace the list with a different one, save the state, build a second instance from the same intent with that bundle, and check the displayed tasks. A second case should change one wrapper in place before saving and expect the changed value back. A third should create the page with no bundle and confirm that the extra still decides the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene tasks that failed to execute in a full-screen list without an action bar. The
- * tasks arrive as a JSON array string in the intent extra. initData parses that string before
- * initView binds the result to the RecyclerView adapter. The "known" button simply closes the
+ * tasks arrive as a JSON array string in the intent extra. When the system recreates the page, the
+ * tasks it last held come from the saved instance state instead. initData parses whichever string
+ * applies before initView binds the result to the RecyclerView adapter. The "known" button closes the
  * page. Public methods let callers replace the list, refresh a single row, or resize the content
  * panel and the list.
  */
@@ -32,6 +33,11 @@
      * SceneTaskExecuteWrapper.
      */
     public static final String EXTRA_EXECUTE_SCENE = "extra_error_execute_scene";
+    /**
+     * Saved instance state key for the tasks last held by the page, in the same JSON form as
+     * EXTRA_EXECUTE_SCENE.
+     */
+    private static final String STATE_EXECUTE_SCENE = "state_error_execute_scene";
     private RecyclerView mRvTaskList;
     private SceneExecuteAdapter mAdapter;
 
@@ -45,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_error_list);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -56,11 +62,25 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the tasks from launch time, so the current ones are saved here.
+        outState.putString(STATE_EXECUTE_SCENE, JSONObject.toJSONString(mList));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mList = new ArrayList<>();
-        // fastjson turns the extra into a list of wrappers. This replaces the empty list assigned
-        // on the line above.
-        mList = JSONObject.parseArray(getIntent().getStringExtra(EXTRA_EXECUTE_SCENE), SceneTaskExecuteWrapper.class);
+        String taskJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXECUTE_SCENE)) {
+            // The page is being recreated: the saved tasks are newer than those in the intent.
+            taskJson = savedInstanceState.getString(STATE_EXECUTE_SCENE);
+        } else {
+            taskJson = getIntent().getStringExtra(EXTRA_EXECUTE_SCENE);
+        }
+        // fastjson turns the string into a list of wrappers. This replaces the empty list assigned
+        // at the top of this method.
+        mList = JSONObject.parseArray(taskJson, SceneTaskExecuteWrapper.class);
     }
 
     private void initView() {
@@ -101,7 +121,12 @@
 
     }
 
+    /**
+     * The list is kept by reference, not copied, so that wrappers changed in place later on are
+     * saved with their current values when the page is recreated.
+     */
     public void updateSceneTaskList(List<SceneTaskExecuteWrapper> taskList) {
+        mList = taskList;
         mAdapter.updateData(taskList);
         mAdapter.notifyDataSetChanged();
     }
